Looking up a line by position gives up on the section's line list as soon as the line at the computed index starts at a different position. When the list still holds the wanted line a few slots away, get and containsKey should find it there, because with put disabled nothing else can.

Both get and containsKey compute a list index from the key by subtracting the anchor, and also removedCount when FlowLayoutManager.m is set. They accept the line there only if its getFirstPosition equals the key, and otherwise go straight to the hash entry. When FlowLayoutManager.j is set as well, put stores nothing, so an index that is off by a little makes a line that is in the list look absent.

The rejected line already says how far off the index is: the difference between the key and its getFirstPosition. Shifting the index by that difference and checking once more costs one extra list access. Scanning the whole list would find more, but it would give up the point of indexing directly. Always subtracting removedCount would override what FlowLayoutManager.m selects. I put the second check in one private helper so that get and containsKey cannot drift apart.

Take anchor 10, FlowLayoutManager.m unset and a list whose lines start at 12, 13, 14 and so on up to 19. Key 15 gives index 5, where the line starts at 17. Today that is a miss and the hash decides; with the shift, 5 + 15 - 17 gives index 3, whose line starts at 15 and is returned. If the starts are 12, 13, 14, 16, 17, 18, the same key lands on 18, shifts to index 2, finds 14, and still falls back to the hash.

The shifted index needs its own bounds check, and a null line in either slot has to count as a miss. A first index outside the list offers no line to measure from, so that case keeps going to the hash. One effect callers can notice: where a hash entry exists too, the shifted list line now wins, just as a direct hit already does. Tests should pin the shifted hit for both methods, the shifted mismatch, and a shift that leaves the list. The header comment describes the lookup order, so it has to mention the second check.

@@ -2,7 +2,8 @@
  * Maps item positions to FlowLines for one LineSection. When FlowLayoutManager.e is set and the
  * owner's config has orientation 1, get and containsKey first index owner.lines directly with
  * position minus anchor, minus removedCount under FlowLayoutManager.m. That line is accepted only
- * if its getFirstPosition equals the key; otherwise the hash entry is used. If FlowLayoutManager.j
+ * if its getFirstPosition equals the key; otherwise the index is shifted once by the difference and
+ * checked the same way, and only then is the hash entry used. If FlowLayoutManager.j
  * is also set, put and remove do nothing and return null, so only the list lookup can succeed.
  */
 package unnamed;
@@ -31,9 +32,26 @@
                 if (line != null && line.getFirstPosition() == pos) {
                     return line;
                 }
+                line = shiftedLine(line, mapped, pos);
+                if (line != null) {
+                    return line;
+                }
             }
         }
         return (FlowLine) super.get(key);
+    }
+
+    private FlowLine shiftedLine(FlowLine missed, int mapped, int pos) {
+        if (missed == null) {
+            return null;
+        }
+        // Example: key 15 mapped to index 5, where the line starts at 17, gives list index 3.
+        int shifted = mapped + pos - missed.getFirstPosition();
+        if (shifted < 0 || shifted >= owner.lines.size()) {
+            return null;
+        }
+        FlowLine line = (FlowLine) owner.lines.get(shifted);
+        return line != null && line.getFirstPosition() == pos ? line : null;
     }
 
     @Override
@@ -56,6 +74,9 @@
                 if (line != null && line.getFirstPosition() == pos) {
                     return true;
                 }
+                if (shiftedLine(line, mapped, pos) != null) {
+                    return true;
+                }
             }
         }
         return super.containsKey(key);
